The plug-in flushes every remote profiling controller on a fixed three-second schedule, and that cannot be changed. On slow or metered connections to remote VMs, users want to flush less often. When they debug a connection, they want to switch the periodic flush off entirely. Please make the interval configurable through the system property com.sap.jvm.profiling.updateInterval, in milliseconds. A value of 0 should disable the periodic flush. Values too small to be sensible should be raised to a safe minimum, and malformed values should fall back to the current default with a warning. Without the property, behaviour stays exactly as today.

Today `start` always creates an `UpdateTask` and schedules it on the workbench timer with `UPDATE_INTERVAL` as both the delay and the period, which is 3000 ms. Each run walks the configurations of the runtime's configuration manager. For every configuration that has a profiling target and a `RemoteController`, it sends an action set containing only the flush action. So every connected remote VM receives a flush request every three seconds for as long as the plug-in is active, and nothing in the plug-in can change that rate.

The fixed rate is awkward in both directions. Over a slow link, or against a VM that is expensive to flush, three seconds can be too frequent. While diagnosing a connection, someone may want no background flushes at all, so that only explicit user actions reach the controller. The plug-in already reads one diagnostic switch from a system property, `debugMessageFileName` through `com.sap.jvm.profiling.debugMessageFileName`. A sibling property, `com.sap.jvm.profiling.updateInterval`, fits the same convention. It needs no preference page or stored format, and it is easy to pass on a launcher command line.

I considered a preference in the `ScopedPreferenceStore` that `start` registers. That would persist a value into the workspace and invite a UI for a knob most users should never touch. It would also raise the question of rescheduling when the preference changes while the plug-in runs. A system property is read once at activation, matches the existing debug switch, and leaves saved data untouched.

The property has to be read in `start`, not in a field initializer the way `debugMessageFileName` is. The reason is that invalid values should produce a warning, and `logWarning` goes through `getDefault().getLog()`. I want that to run after `super.start` and after the trace listener is in place. So `start` computes the effective interval into a new field and only schedules the task when that interval is positive. The comment there, which currently states 3000 ms, is rewritten to speak of one interval instead.

The parsing rules come in a small private helper placed beside `flush` and `UpdateTask`, the code it configures. An absent or blank property returns `UPDATE_INTERVAL`, so the default path is unchanged. A parse failure logs a warning that carries the `NumberFormatException` and returns the default. A negative number also logs a warning and returns the default. Zero is a legitimate request to disable flushing and is returned as is. Any value from 1 up to, but not including, the new `MIN_UPDATE_INTERVAL` of 500 is raised to 500 with a warning. Without that floor, a value like 10 would make the single timer thread hammer every remote controller. That thread is also shared with any other work scheduled through `getWorkbenchTimer`. Everything at or above 500 is taken as given.

Disabling the flush has a consequence in `stop`. It currently calls `updateTask.cancel()` unconditionally, which would throw a NullPointerException when no task was ever created. The cancel is therefore guarded, and the field is cleared afterwards so a stale task is not kept around. This is not a general null-guard sweep. It is the one spot where the new "disabled" state makes the old assumption false.

Callers may reasonably want to know the effective rate, for instance a view that shows how fresh its data is. So I expose a public `getUpdateInterval()` next to `getWorkbenchTimer()`. It returns the interval in milliseconds, or 0 when flushing is disabled. The field starts at `UPDATE_INTERVAL`, so a call before `start` reports the default rather than 0. `UPDATE_INTERVAL` itself keeps its name and value, because other code may use it. Only its Javadoc now calls it the default. The property name and the minimum become public constants as well, so the name is written in one place and can be referenced from documentation or tests.

Some examples, starting with the current code. With the property unset, the task is scheduled with delay 3000 and period 3000. With `-Dcom.sap.jvm.profiling.updateInterval=10000`, the property is ignored and the task still runs every 3000 ms.

Under the new code, the unset case again gives delay and period 3000, and `getUpdateInterval()` returns 3000. The value 10000 gives a first flush after ten seconds and then one every ten seconds. The value 0 creates no task, `getUpdateInterval()` returns 0, and `stop` simply skips the cancel. The value 100 logs "Update interval of 100 ms is below the minimum, using 500 ms" and schedules at 500. Both "abc" and "-5" log a warning naming the property and fall back to 3000. Surrounding whitespace such as " 2000 " is trimmed and accepted as 2000.

Any warnings are logged through `logWarning` directly rather than through `Trace.warn`. `start` sets the default trace level to ERROR, so a trace warning would probably be filtered out before it reaches `toTrace`. A misconfigured interval is exactly the kind of thing the user should find in the error log.

The `UpdateTask` body and `flush` stay as they are. The change only decides whether the task is scheduled and how often. The other users of the plug-in instance, such as `getShell`, `getActiveWorkbenchPage`, `logError` and `getOsThemeSpec`, are untouched.

A test should pin down the helper's mapping. It needs cases for unset and blank mapping to 3000, "0" to 0, "499" to 500, "500" to 500, "2500" to 2500, and "x" and "-1" to 3000. It should also check that activating with "0" and then stopping does not throw, and that `getUpdateInterval()` reflects the chosen value after `start`. The boundary at 500 deserves an explicit case, because the check is a strict less-than. So 500 itself passes through unchanged, while 499 is raised.

@@ -91,9 +91,20 @@
 public class ProfilingWorkbenchPlugin extends AbstractUIPlugin implements TraceListener {
 
     /**
-     * The update interval in milliseconds.
+     * The default update interval in milliseconds.
      */
     public static final int UPDATE_INTERVAL = 3000;
+
+    /**
+     * The smallest update interval in milliseconds accepted from the system property.
+     */
+    public static final int MIN_UPDATE_INTERVAL = 500;
+
+    /**
+     * The system property that overrides the update interval in milliseconds. A value of 0
+     * disables the periodic flush of remote controllers.
+     */
+    public static final String UPDATE_INTERVAL_PROPERTY = "com.sap.jvm.profiling.updateInterval"; //$NON-NLS-1$
 
     /**
      * The plug-in ID.
@@ -129,8 +140,10 @@
     private OSThemeSpec osThemeSpec;
     private int nrOfThreads;
     private BundleContext context;
-    // the update task that periodically flushes remote controllers
+    // the update task that periodically flushes remote controllers, null while disabled
     private UpdateTask updateTask;
+    // the effective update interval in milliseconds, 0 if the periodic flush is disabled
+    private int updateInterval = UPDATE_INTERVAL;
     private Boolean useSimpleText;
     private LinkedList<DebugMessage> debugMessages;
     private String debugMessageFileName = System.getProperty("com.sap.jvm.profiling.debugMessageFileName");
@@ -195,10 +208,15 @@
         Trace.setDefaultTraceLevel(Tracer.TraceLevel.ERROR);        
         Trace.addListener(this);
         getSessionManager().addProfilingSessionListener(ViewManagerFactory.get());
-        this.updateTask = new UpdateTask();
-        // The first flush runs after 3000 ms and then every 3000 ms, on the timer thread, not the
-        // UI thread.
-        getWorkbenchTimer().schedule(this.updateTask, UPDATE_INTERVAL, UPDATE_INTERVAL);
+        // The interval is read after the listener is added, so warnings about bad values reach
+        // the plug-in log.
+        this.updateInterval = readUpdateInterval();
+        if (this.updateInterval > 0) {
+            this.updateTask = new UpdateTask();
+            // The first flush runs after one interval and then once per interval, on the timer
+            // thread, not the UI thread.
+            getWorkbenchTimer().schedule(this.updateTask, this.updateInterval, this.updateInterval);
+        }
         // The context is needed by writeBundleBasics and writeBundleDetails. It is null before
         // start and after stop.
         this.context = ctx;
@@ -223,8 +241,11 @@
         ProfilingWorkbenchPlugin.plugin = null;
         this.context = null;
         super.stop(ctx);
-        // Stop update task
-        updateTask.cancel();
+        // Stop update task, if one was scheduled
+        if (updateTask != null) {
+            updateTask.cancel();
+            updateTask = null;
+        }
         Trace.removeListener(this);
     }
     
@@ -233,6 +254,14 @@
      */
     public Timer getWorkbenchTimer() {
         return workbenchTimer;
+    }
+
+    /**
+     * @return the interval in milliseconds at which remote controllers are flushed, or 0 if the
+     *         periodic flush is disabled
+     */
+    public int getUpdateInterval() {
+        return updateInterval;
     }
     
     /**    
@@ -598,6 +627,37 @@
         controller.applyActions(actionSet);
     }
     
+    /**
+     * Reads the update interval from the system property. Without the property the default
+     * applies. 0 disables the periodic flush, values below the minimum are raised to it, and
+     * values that are negative or not a number fall back to the default with a warning.
+     */
+    private int readUpdateInterval() {
+        String value = System.getProperty(UPDATE_INTERVAL_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return UPDATE_INTERVAL;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            logWarning("Invalid value <" + value + "> for " + UPDATE_INTERVAL_PROPERTY //$NON-NLS-1$ //$NON-NLS-2$
+                + ", using " + UPDATE_INTERVAL + " ms", nfe); //$NON-NLS-1$ //$NON-NLS-2$
+            return UPDATE_INTERVAL;
+        }
+        if (interval < 0) {
+            logWarning("Negative value <" + value + "> for " + UPDATE_INTERVAL_PROPERTY //$NON-NLS-1$ //$NON-NLS-2$
+                + ", using " + UPDATE_INTERVAL + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+            return UPDATE_INTERVAL;
+        }
+        if (interval > 0 && interval < MIN_UPDATE_INTERVAL) {
+            logWarning("Update interval of " + interval + " ms is below the minimum, using " //$NON-NLS-1$ //$NON-NLS-2$
+                + MIN_UPDATE_INTERVAL + " ms"); //$NON-NLS-1$
+            return MIN_UPDATE_INTERVAL;
+        }
+        return interval;
+    }
+
     private class UpdateTask extends TimerTask {
     
         @Override
